The first-run test only ever sees the name page's continue link go from hidden to shown. The over-long name is typed while the link is still hidden, so the check that it stays hidden would pass even if the page never hid anything. Nothing covers a user who enters a good name and then empties it or makes it too long. Please cover both, so that a link left showing for an unusable name fails the tests. The existing walk through to the main screen must keep every check it has.

The walk opens the pager, asserts that continue is INVISIBLE for a nameless user, then types a 33-character name and asserts the too-long toast and INVISIBLE again. The toast check has teeth, because something has to show that text. The visibility check after it has almost none: the link is already hidden when the long name arrives, and nothing between the two asserts could have shown it except a page that wrongly accepts the long name.

Take two imagined versions of the page. One sets the link's visibility on every text change. The other only ever shows the link for a good name, and for a long name raises the toast and leaves the link alone. Under the present test both go INVISIBLE, then INVISIBLE with the toast for the 33 characters, then VISIBLE for "Ada". Both pass, although the second lets a user who typed "Ada" and then kept typing go on with a name the page has just refused.

What is missing is the return direction, so I start the new cases from an accepted name. With "Ada" typed first, the test asserts VISIBLE, and only then is the text changed. For the 33-character string the first imagined page gives the toast and INVISIBLE and passes, while the second gives the toast and VISIBLE and fails at the message about a name grown to 33 characters. For an empty string the outcome is the same: the second page still shows the link and fails.

I could type "Ada" before the long name inside the existing walk. I would rather not, because that walk also says something worth keeping: a long name typed straight into an empty field is answered with the toast and does not unlock the link. Reordering it would trade one case for another. The walk is also already long, and a failure on the name page there hides everything about the later pages. Two short tests name their failure precisely and leave the walk's asserts as they are.

Three tests need the same start: a signed-in user, the countries loaded, and the activity taken through its create-to-resume cycle. The order matters, since whatever the pages read at start must already be there, and the comment explaining that belongs with the code. So I move that start into one private helper, openFirstRun, which returns the activity, and the comment moves with it. The 33-character string is now needed in two tests, so it becomes a constant that carries the explanation of its length, and the two uses cannot drift apart.

More than one test in the class raises the question of leftover state. The walk saves "Ada" as the user name and also expects a nameless user at the start. The new tests never click continue, so they should not save a name and spoil that expectation, whichever order the runner picks. In the other direction, if a saved name did survive into a later test, the new cases would not care, because each sets its own text before asserting anything and neither claims that the field starts empty. Signing in once per test against a backend started once for the class is probably fine, but it is worth confirming when the tests first run.

I do not pin the exact limit. The test says only that 33 characters are too many, and a case for 32 being accepted would rest on a number I would be inferring. Nor do I assert what toast, if any, an emptied name produces, since nothing here says there should be one. The visibility of the link is what decides whether the user can go on, so that is the check for the emptied name, while the long name also gets the toast check the walk already makes.

The new cases read the link straight after setText without idling the looper. The walk does the same for its long name and for "Ada", and idles only after clicks, where the page change and the save are posted. If the page hides the link in the same text callback that shows it, which is likely, the result is there as soon as setText returns.

There is one real uncertainty. These cases state behaviour that the present test never checks, so the page itself has to be looked at if one fails. A failure would mean that the link stays up for an empty or refused name, which is a fault in the page and no reason to soften the assert. The comment at the top of the class describes a single walk through the pages, so it also has to mention the two shorter cases.

@@ -2,7 +2,8 @@
  * Walks a signed-in user through the three pages of the first-run pager on the test backend. The
  * name page unlocks its continue link, the currency page follows, and the contacts page's skip
  * opens the main screen. After each click the main looper is idled, so that posted page changes
- * and saves are done before the asserts read them.
+ * and saves are done before the asserts read them. Two shorter cases stay on the name page and take
+ * an accepted name back, once by emptying it and once by making it too long.
  */
 package com.bravelia.mobi.module.slide;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterInfoTest {
 
+    /** 26 letters plus 7 digits make 33 characters, which the name page refuses as too long. */
+    private static final String TOO_LONG_NAME = "abcdefghijklmnopqrstuvwxyz0123456";
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -40,22 +44,15 @@
 
     @Test
     public void aNewUserNamesThemselvesPicksCurrenciesAndGoesOnToTheMainScreen() {
-        // Sign in and load the countries first, because setup() runs the activity's whole
-        // create-to-resume cycle in one call and whatever the pages read at start must already be
-        // there.
-        TestBackend.signIn();
-        Screens.loadCountries();
-        RegisterInfoActivity setup = Robolectric.buildActivity(RegisterInfoActivity.class,
-                RegisterInfoActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RegisterInfoActivity setup = openFirstRun();
         ViewPager pages = setup.findViewById(R.id.vp_pager);
         EditText name = setup.findViewById(R.id.et_slider_setname_name);
         View next = setup.findViewById(R.id.tv_slider_setname_continue);
         assertEquals("a nameless user could go on", View.INVISIBLE, next.getVisibility());
         AppScreens.assertShows(setup.findViewById(R.id.rl_slider_setname_image));
 
-        // 26 letters plus 7 digits make 33 characters. The screen answers with its too-long toast
-        // and keeps continue hidden.
-        name.setText("abcdefghijklmnopqrstuvwxyz0123456");
+        // The screen answers with its too-long toast and keeps continue hidden.
+        name.setText(TOO_LONG_NAME);
         assertEquals(setup.getString(R.string.card_order_view_error_long), ShadowToast.getTextOfLatestToast());
         assertEquals("a 33-character name could go on", View.INVISIBLE, next.getVisibility());
 
@@ -77,4 +74,40 @@
         setup.findViewById(R.id.tv_slider_access_contacts_skip).performClick();
         assertNotNull(Screens.started(setup, MainActivity.class));
     }
+
+    @Test
+    public void emptyingAnAcceptedNameHidesContinueAgain() {
+        RegisterInfoActivity setup = openFirstRun();
+        EditText name = setup.findViewById(R.id.et_slider_setname_name);
+        View next = setup.findViewById(R.id.tv_slider_setname_continue);
+
+        name.setText("Ada");
+        assertEquals(View.VISIBLE, next.getVisibility());
+        name.setText("");
+        assertEquals("an emptied name could go on", View.INVISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void anAcceptedNameThatGrowsTooLongHidesContinueAgain() {
+        RegisterInfoActivity setup = openFirstRun();
+        EditText name = setup.findViewById(R.id.et_slider_setname_name);
+        View next = setup.findViewById(R.id.tv_slider_setname_continue);
+
+        name.setText("Ada");
+        assertEquals(View.VISIBLE, next.getVisibility());
+        name.setText(TOO_LONG_NAME);
+        assertEquals(setup.getString(R.string.card_order_view_error_long), ShadowToast.getTextOfLatestToast());
+        assertEquals("a name grown to 33 characters could go on", View.INVISIBLE, next.getVisibility());
+    }
+
+    /** Opens the first-run pager on its name page for a signed-in user. */
+    private static RegisterInfoActivity openFirstRun() {
+        // Sign in and load the countries first, because setup() runs the activity's whole
+        // create-to-resume cycle in one call and whatever the pages read at start must already be
+        // there.
+        TestBackend.signIn();
+        Screens.loadCountries();
+        return Robolectric.buildActivity(RegisterInfoActivity.class,
+                RegisterInfoActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
 }
